The code that turns a geocoding response into what this screen shows is harder to follow than it should be. The response listener is a raw type whose success handler casts its argument and forwards it to a second method. It is also assigned to a typed field only inside onCreate. The marker refresh does everything in one long method: selection, progress, marker drawing and camera fitting. I want this path restructured so each step is readable on its own and the listener is type-checked. Nothing the user sees may change, including the camera fallback when the map has no size yet.

Today the response handling has three layers. The requestListener field is declared as RequestListener<MechanicInfoResponse>, but the class assigned to it in onCreate, MechanicsRequestListener, implements the raw RequestListener. Its onRequestSuccess takes an Object, casts it to MechanicInfoResponse and hands it to a public onMechanicsLoaded method on the same inner class, and that method does the real work. The assignment compiles only as an unchecked conversion, and the cast throws only at runtime if the wrong type ever arrives. Nothing about the listener needs to be raw. The field already states the expected type, and RoboSpice's RequestListener is generic over its result.

So the first part of the work is to make MechanicsRequestListener implement RequestListener<MechanicInfoResponse>. Its onRequestSuccess then receives a MechanicInfoResponse directly and carries the body that onMechanicsLoaded has now. That body clears the shared mechanics list, refills it from getMechanicInfos, hands it to the adapter, notifies the adapter and calls updateMapMarkers. The separate method and the cast both disappear. The inner class is private, so onMechanicsLoaded has no callers outside this file. The failure handler stays exactly as it is, with the same NetworkErrorHandler call and the same empty string argument.

The listener has no state and nothing to configure, so I can also create it where the field is declared. The field becomes final with the new MechanicsRequestListener instance as its initializer, and the assignment line in onCreate goes away. The inner class is constructed during the activity's field initialisation. It reads mechanics, mechanicAdapter and the map only when a response arrives, long after onCreate has run, so field order does not matter. onLocationReceived, the only place the listener is passed to spiceManager.execute, sees the same object as before.

The second part is updateMapMarkers. It currently guards on map and list, picks the first mechanic when nothing is selected, hides the progress view, clears the map, and draws the own-location marker and one marker per mechanic while collecting bounds. It then fits the camera. I want to keep the guard, the default selection and the progress change in updateMapMarkers, since those are the screen's state decisions. The drawing moves into a method that clears the map, adds the markers and returns the built LatLngBounds. The camera fitting moves into a method that takes those bounds. updateMapMarkers then ends with one line that feeds the first method's result into the second.

The camera code itself looks like it could be simplified, but the obvious version would be wrong. Both branches end in map.animateCamera, and it is tempting to have a helper compute a CameraUpdate in a try/catch and call animateCamera once afterwards. But the IllegalStateException the catch is there for does not come from CameraUpdateFactory.newLatLngBounds. The maps library throws it from animateCamera when a bounds update is applied to a map that has not been laid out. If animateCamera moved out of the try, the fallback to currentLatLng at zoom 10 would never run, and the exception would escape from the response callback. So the fitting method keeps both animateCamera calls inside their branches exactly as now, and only its input changes, from builder.build() to the bounds parameter.

Moving builder.build() out of the try does change where it is evaluated, so I checked whether that matters. LatLngBounds.Builder.build throws IllegalStateException only when no point has been included. updateMapMarkers returns early when mechanics is empty, so by the time the drawing method runs, the loop has included at least one mechanic location. The own-location marker is still deliberately not included. The existing comment saying the camera fits the mechanics only stays true and stays next to that marker.

The marker loop and the own-location marker keep their 8-space indentation, because they simply become the body of the new drawing method. Those lines do not change at all. Only the method boundary lines around them are new. The padding computation and its worked comment also stay as they are inside the fitting method. A map view 1000 px tall and 600 px wide still gives min(100, 60) = 60 px of padding.

Take an example. A response arrives with two mechanics while the map is ready and laid out, and nothing is selected yet. Under the present code, the first mechanic becomes selectedMechanic and the progress view goes GONE. The map is cleared and gets three markers, one for the user and two titled with the mechanics' names. The camera animates to the bounds of the two mechanic locations with the computed padding. Under the new code, updateMapMarkers makes the same selection and the same visibility change. The drawing method produces the same three markers and returns bounds over the same two points, and the fitting method makes the same animateCamera call.

A second example: the response arrives before the map view has a size, so getHeight and getWidth are 0 and padding is 0. Today animateCamera with the bounds update throws inside the try, and the catch animates to a CameraPosition at currentLatLng with zoom 10, tilt 0 and bearing 0. With the new lines, the throw happens inside the fitting method's try, and the same catch branch runs with the same CameraPosition. An empty response still leaves the progress view visible and the map untouched, because the guard in updateMapMarkers is unchanged.

One comment needs adjusting. onLocationReceived explains that updateMapMarkers uses currentLatLng for the own-location marker and the fallback camera position. After the split, updateMapMarkers still drives both, but the helpers it calls are what actually read the value, so I reword the comment to say that. The comment in onCreate about the progress view staying visible until updateMapMarkers has a map and a non-empty list remains accurate, because that condition still lives in updateMapMarkers.

I considered going further and merging the selection side effects as well. A row tap sets selectedMechanic and zooms to level 15, a marker tap goes through scrollToMechanic, and updateMapMarkers sets a default. But those paths differ on purpose: one moves the camera and the other scrolls the list. Folding them together would need flags and would obscure rather than simplify. This change stays with the response-to-screen path.

For tests, the behaviour worth pinning down is that a successful response replaces the list contents rather than appending. It should also pin down that the adapter receives the same shared list, that the first mechanic is selected only when nothing was chosen, and that the camera falls back to zoom 10 on the current location when bounds fitting throws. Adding a second response after a row tap should keep the tapped selection and produce one marker per mechanic plus one for the user, with no duplicates left from the first load.

@@ -68,7 +68,7 @@
     private GoogleMap map;
     private GoogleApiClient apiClient;
     private LatLng currentLatLng;
-    private RequestListener<MechanicInfoResponse> requestListener;
+    private final RequestListener<MechanicInfoResponse> requestListener = new MechanicsRequestListener();
     private MechanicInfo selectedMechanic;
 
     /**
@@ -147,8 +147,6 @@
         // The progress view stays visible until updateMapMarkers has both a map and a non-empty
         // list, so an empty response or a failed request leaves it showing.
         progressView.setVisibility(View.VISIBLE);
-
-        requestListener = new MechanicsRequestListener();
 
         // The client must be built before connect; onConnected then starts the location updates.
         buildApiClient();
@@ -242,8 +240,8 @@
     }
 
     public void onLocationReceived(Location location) {
-        // The only place currentLatLng is set. updateMapMarkers uses it for the own-location
-        // marker and the fallback camera position.
+        // The only place currentLatLng is set. updateMapMarkers passes it on, through the helpers
+        // it calls, to the own-location marker and the fallback camera position.
         currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
         spiceManager.execute(new GeocodingRequest(currentLatLng.latitude, currentLatLng.longitude), requestListener);
@@ -288,6 +286,14 @@
         if (selectedMechanic == null) selectedMechanic = mechanics.get(0);
 
         progressView.setVisibility(View.GONE);
+        fitCameraToMechanics(drawMarkers());
+    }
+
+    /**
+     * Replaces every marker with the own-location marker and one marker per mechanic, and returns
+     * the bounds of the mechanic markers. Only called with a ready map and a non-empty list.
+     */
+    private LatLngBounds drawMarkers() {
         // Removes earlier markers so that a reload does not duplicate them.
         map.clear();
         LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -305,11 +311,19 @@
                     .title(mechanic.getName()));
             builder.include(mechanic.getLocation());
         }
+        return builder.build();
+    }
+
+    /**
+     * Animates the camera to the given bounds. animateCamera itself throws while the map has no
+     * size, so each branch keeps its own call inside the try and the catch.
+     */
+    private void fitCameraToMechanics(LatLngBounds bounds) {
         try {
             // The padding is 10% of the smaller side of the map view. For example, a view 1000 px
             // tall and 600 px wide gives min(100, 60) = 60 px.
             int padding = (int) Math.min(mapView.getHeight() * 0.1f, mapView.getWidth() * 0.1f);
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
             map.animateCamera(update);
         } catch (IllegalStateException e1) {
             // Map not laid out yet: center on the current location instead
@@ -319,22 +333,12 @@
     }
 
     /**
-     * A raw listener whose success handler casts the result to MechanicInfoResponse, the type the
+     * Receives the geocoding result already typed as MechanicInfoResponse, the type the
      * requestListener field expects.
      */
-    private class MechanicsRequestListener implements RequestListener {
+    private class MechanicsRequestListener implements RequestListener<MechanicInfoResponse> {
         @Override
-        public void onRequestSuccess(Object o) {
-            onMechanicsLoaded((MechanicInfoResponse) o);
-        }
-
-        @Override
-        public void onRequestFailure(SpiceException e) {
-            // On failure the list, the markers and the progress view are left as they were.
-            NetworkErrorHandler.handleSpiceException(e, ChooseMaintenancePlaceNameActivity.this, "");
-        }
-
-        public void onMechanicsLoaded(MechanicInfoResponse response) {
+        public void onRequestSuccess(MechanicInfoResponse response) {
             // Contents are replaced, not appended, so each geocoding result shows only its own
             // mechanics.
             mechanics.clear();
@@ -342,6 +346,12 @@
             mechanicAdapter.setMechanics(mechanics);
             mechanicAdapter.notifyDataSetChanged();
             updateMapMarkers();
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException e) {
+            // On failure the list, the markers and the progress view are left as they were.
+            NetworkErrorHandler.handleSpiceException(e, ChooseMaintenancePlaceNameActivity.this, "");
         }
     }
 
